The effect and attitude scores are kept only as the raw strings from the server, so each screen that shows them has to convert them itself and can fail on an empty or malformed value. The entity should offer both scores as numbers, falling back to 0 when a value is unusable.

Right now `fromJson` stores "effectRate" in `effect` and "serviceRate" in `attitude` as plain strings. The comment on those fields says so outright: nothing in the entity reads them as numbers. The experience share screen converts the attitude string itself with `new Float(entity.getAttitude())`. That throws `NumberFormatException` whenever the server sends an empty string or some placeholder text, and `getString` accepts either without complaint. Every screen that wants a score has to repeat that conversion and its error handling.

I want the entity to own this. I will add numeric getters next to the existing string ones. I am not changing the field types or what `getEffect` and `getAttitude` return. Callers depend on those strings today, and the server payload keeps its shape. Parsing inside `fromJson` would be worse for two reasons. It would either make a bad score abort the whole parse, or it would force the raw string and a number to be stored side by side. A lenient read at access time avoids both problems. It also still works after `setEffect` or `setAttitude` is called directly.

Both getters share one private helper. It returns 0 for null, trims the text before `Float.parseFloat`, and returns 0 when that throws `NumberFormatException`. It also maps a parsed NaN to 0, so the literal text "NaN" does not leak through as a score. I picked 0 as the fallback because `fromJson` already uses 0 as the default for `patientNum`. The field comment currently says nothing parses the scores. That will no longer be true, so I will reword it to name the new getters and their fallback.

Some examples. With effect "4.5", `getEffect` still returns "4.5` and `getEffectScore` returns 4.5f. With attitude "", `new Float("")` in a caller throws today, while `getAttitudeScore` returns 0f. Attitude " 3.8 " gives 3.8f, "--" gives 0f, and null (never parsed) gives 0f. A test should pin exactly these cases, and should check that the string getters come back unchanged.

@@ -23,8 +23,8 @@
     private String scheduleUpdate; // 排班更新时间
     private String recentNews; // 最新排班信息
     /**
-     * Both scores stay as the raw strings from "effectRate" and "serviceRate". Nothing here parses
-     * them as numbers.
+     * Both scores stay as the raw strings from "effectRate" and "serviceRate". getEffectScore and
+     * getAttitudeScore read them as numbers and give 0 when a value is null or not numeric.
      */
     private String effect; // 治疗效果评分
     private String attitude; // 服务态度评分
@@ -142,6 +142,26 @@
         this.attitude = attitude;
     }
 
+    public float getEffectScore() {
+        return parseScore(effect);
+    }
+
+    public float getAttitudeScore() {
+        return parseScore(attitude);
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            return Float.isNaN(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getExperienceNum() {
         return experienceNum;
     }
